A VideoPlayerView inflated from a layout, or built with only a context and attributes, is unusable. It has no playback view, controls or presenter, nothing can supply them later, and the first lifecycle event, source access or setFullscreen call throws UninitializedPropertyAccessException.

Let a host supply these three parts once, at any time before the view is destroyed. The parts should catch up with the lifecycle state already reached, and a source or fullscreen choice made earlier should then take effect. Supplying them twice, or after destruction, should fail clearly. Views built with all their parts must behave as today.

The cause sits in how the three parts reach the view. videoPlaybackView, mediaControlsView and presenter are lateinit properties with private setters, and only the four-argument constructor assigns them. The constructor taking a Context and an AttributeSet, which is the one a layout inflater calls, delegates with -1 for the style and leaves all three unset. The comment above the properties admits that such a view throws on any lifecycle event or source access.

The failure comes early. When a host registers a layout-built view as an observer and ON_CREATE arrives, onCreateInternal goes straight to presenter.onCreate() and throws UninitializedPropertyAccessException. A host that has not registered it yet gets the same exception from reading or writing source, or from setFullscreen. Since the setters are private, the host has no way to repair the view from outside, so the constructor that inflation needs produces an object with no valid use.

The assembly work already exists in the four-argument constructor body: it stores the parts, adds both children at MATCH_PARENT with playback underneath, and subscribes to keepScreenState. I move that body into a public function, attachPlayer, and have the constructor call it. That way there is one assembly path, and a layout-built view ends up with the same children in the same order. Opening the setters instead would be smaller, but assigning a property would neither add the child nor start the subscription, and a host could leave the view half assembled.

Late assembly brings a second problem, which is the lifecycle. A host typically registers the view while it is being created, and the parts may only be ready after it has started. Events that arrive in between cannot reach presenters that do not exist, yet those presenters still need their onCreate and onStart. So the view has to remember how far the host has come. I keep a lifecycleState field of type Lifecycle.State, starting at INITIALIZED, and each handler records the state its event leads to before doing anything else.

I store the state reached rather than a list of events. If the host has been resumed, paused and resumed again before the parts arrive, replaying every event would make new presenters resume and pause for no reason. With states, ON_PAUSE takes the view back to STARTED and ON_STOP takes it back to CREATED, so the catch-up contains only the forward steps that still hold. Lifecycle.State already orders these values and offers isAtLeast, so no new ordering is needed.

For the catch-up, attachPlayer calls the existing private handlers onCreateInternal, onStartInternal and onResumeInternal, so the shared presenter still comes before playback and controls for each event. One detail matters here: those handlers write lifecycleState themselves, so calling onCreateInternal on a resumed view sets it back to CREATED. I therefore copy the state into a local value first and compare against that copy. By the last call the field holds the reached state again.

Take a layout-built view whose host is already resumed. Under the present code it never gets that far, because ON_CREATE throws. Under the new code the three events only move lifecycleState through CREATED and STARTED to RESUMED. When attachPlayer is then called, it makes nine presenter calls: onCreate on all three presenters, then onStart on all three, then onResume on all three. If the host had been paused before that, the state would be STARTED, and the presenters would get six calls and no onResume until the host resumes.

The source property and setFullscreen need an answer for the same waiting period. A screen that inflates its layout naturally sets source straight away, and forcing it to wait would bring the exception back in another form. Before attachment I keep the value in pendingSource, and the getter returns it from there, so a host that assigns a source and reads it back gets the same object. The fullscreen choice goes into pendingFullscreen, which is a nullable Boolean, so an explicit false is still passed on while no choice at all leads to no call.

Both waiting values are applied after the lifecycle catch-up. The host may have set them before or after any given event, and the true order is not worth recording. Applying them last means the presenters have already had their start-up calls, which is probably when they connect to one another, so a fullscreen change is less likely to be missed. A null pendingSource is not written, so a source that the supplied playback presenter already holds survives. I write to the presenter directly rather than through source, because source is open and an override would otherwise process the same value twice.

Two calls have to be refused. A second attachment would stack another pair of children and leave the first presenters without further events, so attachPlayer throws IllegalStateException if a player is attached. It throws as well once the state is DESTROYED, since the new presenters would then receive neither onCreate nor onDestroy. Ignoring that call silently would hide a probable mistake in the host. Replacing one player with another is a different feature, because it needs teardown of the old parts, and I leave it out.

For a view built with its parts, the path stays as it is today. At construction lifecycleState is INITIALIZED, so no catch-up call is made, and both pending values are null. isPlayerAttached becomes true before the constructor returns, so every later event, source access and setFullscreen call goes to the presenters as before. MilanVideoView builds its player by calling the VideoPlayerView constructor directly, probably with all the parts, and the constructor signatures do not change. Reading videoPlaybackView, mediaControlsView or presenter before attachment still throws, because there is no honest value to return, and the comment on them should say so.

An unattached view that receives ON_DESTROY records DESTROYED and returns, skipping disposables.dispose(). That is harmless, because the keepScreenState subscription only starts in attachPlayer, so the container is empty, and the destroyed check prevents anything from being added to it later.

Tests should pin down the sequence of calls with recording presenters: nine calls in order for a resumed host, six for a paused one, and none for a view attached before any event. They should also cover a source and a fullscreen value set early and delivered after those calls, a source read back before attachment, and the two refusals. A last case should build the view with the four-argument constructor and confirm that events are forwarded exactly once each.

@@ -5,6 +5,10 @@
  * the same order: shared presenter, then playback, then controls. The shared presenter's
  * keepScreenState stream drives this view's keepScreenOn flag until ON_DESTROY disposes that
  * subscription. Reads and writes of source go straight through to the playback presenter.
+ *
+ * A view inflated from a layout starts without these parts and receives them through attachPlayer.
+ * Until then it only remembers the lifecycle state, the source and the fullscreen choice, and
+ * attachPlayer passes them on.
  */
 package com.galvimex.dioptra.core
 
@@ -31,9 +35,17 @@
     // Holds the keepScreenState subscription, which is disposed only in onDestroyInternal.
     private val disposables = CompositeDisposable()
 
-    // These three are assigned only by the four-argument constructor, so a view built through the
-    // other constructors throws UninitializedPropertyAccessException on any lifecycle event or
-    // source access.
+    // State reached through the lifecycle events received so far, whether or not a player is attached.
+    private var lifecycleState = androidx.lifecycle.Lifecycle.State.INITIALIZED
+
+    private var isPlayerAttached = false
+
+    // Values set before a player is attached; attachPlayer hands them over and clears them.
+    private var pendingSource: Source<SOURCE_TYPE>? = null
+    private var pendingFullscreen: Boolean? = null
+
+    // These three are assigned only by attachPlayer, which the four-argument constructor calls.
+    // Reading them earlier throws UninitializedPropertyAccessException.
     lateinit var videoPlaybackView: PV
         private set
     lateinit var mediaControlsView: CV
@@ -44,6 +56,19 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, -1)
 
     constructor(context: Context, media: CV, playback: PV, presenter: PRESENTER) : this(context, null) {
+        attachPlayer(media, playback, presenter)
+    }
+
+    /**
+     * Supplies the parts of a view that was built without them, for example by a layout inflater.
+     * The presenters are brought up to the lifecycle state already reached, then get the source and
+     * the fullscreen choice set so far. Can be called once, and only before ON_DESTROY.
+     */
+    fun attachPlayer(media: CV, playback: PV, presenter: PRESENTER) {
+        check(!isPlayerAttached) { "A player is already attached to this view" }
+        check(lifecycleState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            "Cannot attach a player to a destroyed view"
+        }
         this.videoPlaybackView = playback
         this.mediaControlsView = media
         // The playback view is added first, so the controls view is drawn above it.
@@ -57,21 +82,55 @@
                 this.keepScreenOn = it
             }
         }
+
+        // The handlers below overwrite lifecycleState, so the reached state is copied first.
+        val reachedState = lifecycleState
+        isPlayerAttached = true
+        if (reachedState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            onCreateInternal()
+        }
+        if (reachedState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            onStartInternal()
+        }
+        if (reachedState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            onResumeInternal()
+        }
+
+        pendingSource?.let {
+            (videoPlaybackView as IVideoPlaybackPresenter<SOURCE_TYPE, PLAYBACK>).presenter.source = it
+        }
+        pendingSource = null
+        pendingFullscreen?.let { presenter.setFullscreen(it) }
+        pendingFullscreen = null
     }
 
     fun setFullscreen(isFullscreen: Boolean) {
-        presenter.setFullscreen(isFullscreen)
+        if (isPlayerAttached) {
+            presenter.setFullscreen(isFullscreen)
+        } else {
+            pendingFullscreen = isFullscreen
+        }
     }
 
-    // Nothing is stored here; the value lives in the playback view's presenter.
+    // Once a player is attached, the value lives in the playback view's presenter.
     open var source: Source<SOURCE_TYPE>?
-        get() = (videoPlaybackView as IVideoPlaybackPresenter<SOURCE_TYPE, PLAYBACK>).presenter.source
+        get() = if (isPlayerAttached) {
+            (videoPlaybackView as IVideoPlaybackPresenter<SOURCE_TYPE, PLAYBACK>).presenter.source
+        } else {
+            pendingSource
+        }
         set(value) {
-            (videoPlaybackView as IVideoPlaybackPresenter<SOURCE_TYPE, PLAYBACK>).presenter.source = value
+            if (isPlayerAttached) {
+                (videoPlaybackView as IVideoPlaybackPresenter<SOURCE_TYPE, PLAYBACK>).presenter.source = value
+            } else {
+                pendingSource = value
+            }
         }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE)
     private fun onCreateInternal() {
+        lifecycleState = androidx.lifecycle.Lifecycle.State.CREATED
+        if (!isPlayerAttached) return
         // The shared presenter gets each event before the playback and controls presenters.
         presenter.onCreate()
         (videoPlaybackView as IVideoPlaybackPresenter<SOURCE_TYPE, PLAYBACK>).presenter.onCreate()
@@ -80,6 +139,8 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     private fun onStartInternal() {
+        lifecycleState = androidx.lifecycle.Lifecycle.State.STARTED
+        if (!isPlayerAttached) return
         presenter.onStart()
         (videoPlaybackView as IVideoPlaybackPresenter<SOURCE_TYPE, PLAYBACK>).presenter.onStart()
         (mediaControlsView as MediaControlsPresenterProvider<CONTROLLER>).presenter.onStart()
@@ -87,6 +148,8 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
     private fun onResumeInternal() {
+        lifecycleState = androidx.lifecycle.Lifecycle.State.RESUMED
+        if (!isPlayerAttached) return
         presenter.onResume()
         (videoPlaybackView as IVideoPlaybackPresenter<SOURCE_TYPE, PLAYBACK>).presenter.onResume()
         (mediaControlsView as MediaControlsPresenterProvider<CONTROLLER>).presenter.onResume()
@@ -94,6 +157,8 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     private fun onPauseInternal() {
+        lifecycleState = androidx.lifecycle.Lifecycle.State.STARTED
+        if (!isPlayerAttached) return
         presenter.onPause()
         (videoPlaybackView as IVideoPlaybackPresenter<SOURCE_TYPE, PLAYBACK>).presenter.onPause()
         (mediaControlsView as MediaControlsPresenterProvider<CONTROLLER>).presenter.onPause()
@@ -101,6 +166,8 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     private fun onStopInternal() {
+        lifecycleState = androidx.lifecycle.Lifecycle.State.CREATED
+        if (!isPlayerAttached) return
         presenter.onStop()
         (videoPlaybackView as IVideoPlaybackPresenter<SOURCE_TYPE, PLAYBACK>).presenter.onStop()
         (mediaControlsView as MediaControlsPresenterProvider<CONTROLLER>).presenter.onStop()
@@ -108,6 +175,8 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     private fun onDestroyInternal() {
+        lifecycleState = androidx.lifecycle.Lifecycle.State.DESTROYED
+        if (!isPlayerAttached) return
         presenter.onDestroy()
         (videoPlaybackView as IVideoPlaybackPresenter<SOURCE_TYPE, PLAYBACK>).presenter.onDestroy()
         (mediaControlsView as MediaControlsPresenterProvider<CONTROLLER>).presenter.onDestroy()
